When a register push result is handled, the command message generated for it carries the registration id but not the package it belongs to. A host running several hybrid apps therefore cannot tell which one was registered. It also cannot tell whether the registration was saved, since a result for an unknown package is passed over silently.

Host code should be able to ask, per package, to be told how each register result ended: the package, the error code, the registration id if there is one, and whether the registration was saved. It should be able to withdraw that request later. A failure in the host's own code must be logged and not disturb handling. Command messages, stored data and unregister handling stay as they are.

handleRegister reads the package name and the error code from the message at the top, stores the registration if it can, and finishes with a call to PushMessageHelper.generateCommandMessage. That last call receives the register command, a list, two fields of the message and two nulls. packageName is a local at that point, but it is not among the arguments. As the header says, the list is either the single regId or null.

For a process that hosts one app this is enough, because there is only one package the result can belong to. This class exists for several, since appInfoMap is keyed by package name. With two packages registering close together, the list in each command message holds an id that the host has no name for. When the id is empty, even that clue is gone, because the list is null.

The second gap is the silent outcome. Storing happens only when errorCode is zero and appInfoMap has an entry for the package. If the entry is missing, the method goes straight on to the command message, which looks just like the one for a stored registration. The boolean that commit() returns is also dropped, so a preference write that fails on disk leaves no trace for the host either.

I want to report the outcome from here, because handleRegister is the one place that knows the package, the error code, the id and the fate of the save all at once. Putting the package name into one of the null arguments of generateCommandMessage is tempting, but those parameters probably have meanings of their own to whoever reads the message, and adding the name to the list would break any reader that expects exactly one element. A separate listener leaves the command message exactly as it is.

The listener is set per package through setRegisterListener, and passing null withdraws it. One method, onRegisterResult, carries everything, so a host can supply it as a lambda and read success from errorCode being zero. I considered separate success and failure methods, but a zero code with nothing saved belongs cleanly to neither, and that is precisely the case worth surfacing. The listener stays in place after a result, since a package may register more than once.

The saved flag has to be honest. It starts as false and changes only where the preferences are written, so a nonzero error code and an unknown package both report false without further branches. At the write it needs two conditions. commit() must return true, and serialize must not be null. On Android, putString with a null value removes the key, and the commit can still succeed, so the return value alone would claim a save where nothing is stored. serialize is probably null when building the JSON goes wrong. I only report that case and leave the write itself alone, because changing what ends up in preferences is a separate question.

Take a result for com.example.notes with error code 0 and regId "r1", where the package is in appInfoMap. Today the command message gets a list holding "r1" and nothing names the package. With the change the command message is the same, and the listener then receives "com.example.notes", 0, "r1" and true, provided the write succeeds. If the same result arrives while the package is missing from the map, today's command message is no different from the first one. The listener gets the same first three values, but false at the end.

Now take error code 5 with an empty regId. The command message gets a null list, as it does now. The listener receives the package, 5, null and false. I derive the id from whether the list exists, so the listener and the command message always agree that an empty id means no id, and the host does not have to check for both null and the empty string.

The listener runs last, after the command message is generated, so existing consumers see nothing move. It is host code called inside push handling, so anything it throws is caught and passed to logging.PushLog.logError, and handleRegister returns normally. It runs on the thread that handles the message, which is probably not the main thread. The interface comment says so, because a host touching views would otherwise be surprised.

Setting a listener and handling a result can therefore happen on different threads, so the map is a synchronized one. I prefer it to ConcurrentHashMap because that class throws on a null key. handleRegister looks packageName up in a plain HashMap today, which tolerates null, and the new lookup should not introduce a failure there. A listener set after a result has been handled does not hear about that result, and I do not queue missed ones, since that would mean holding on to ids for packages nobody asks about.

A test should pin the arguments for a known package, an unknown package and a nonzero error code, with an empty id reported as null. It should also check that a listener for one package hears nothing about another, that null withdraws a listener, that a throwing listener does not escape handleRegister, and that a null serialize or a failed commit yields false. Unregister results stay out of scope, because handleUnregister does not pick out a package name to address a listener by.

@@ -4,6 +4,8 @@
  * version name and valid flag, puts it in the store's in-memory map and saves it as JSON in
  * preferences. Both handlers then generate a command message through PushMessageHelper; the
  * register handler passes its regId as a one-element list, or null when the regId is empty.
+ * Last, the listener set for the package of a register result, if there is one, is told the
+ * outcome and whether the registration was saved.
  */
 package app.hybrid;
 
@@ -19,7 +21,9 @@
 import com.xiaomi.push.hn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,39 @@
         new HashMap<>();
     }
 
+    /**
+     * Register listeners keyed by package name. Synchronized because listeners may be set on
+     * another thread than the one that handles push messages.
+     */
+    private static final Map<String, RegisterListener> registerListeners =
+            Collections.synchronizedMap(new HashMap<String, RegisterListener>());
+
+    /** Told how each register result of one package ended. */
+    public interface RegisterListener {
+        /**
+         * Called on the thread that handles the push message, after the command message has been
+         * generated.
+         *
+         * @param errorCode zero when the registration succeeded
+         * @param regId the registration id, or null when the result carries none
+         * @param saved true only when the registration was written to preferences; false for a
+         *         nonzero error code, a package missing from appInfoMap or a failed write
+         */
+        void onRegisterResult(String packageName, long errorCode, String regId, boolean saved);
+    }
+
+    /**
+     * Sets the listener for the register results of a package, replacing any earlier one; null
+     * removes it. Results handled before the listener was set are not delivered.
+     */
+    public static void setRegisterListener(String packageName, RegisterListener listener) {
+        if (listener == null) {
+            registerListeners.remove(packageName);
+        } else {
+            registerListeners.put(packageName, listener);
+        }
+    }
+
     public static void handleUnregister(hn pushMessage) {
         PushMessageHelper.generateCommandMessage(ee_2.COMMAND_UNREGISTER.a_5,
                 null, pushMessage.a_6, pushMessage.d_4, null, null);
@@ -44,7 +81,9 @@
         HybridAppInfo hybridAppInfo;
         String packageName = pushMessage.c_4();
         long errorCode = pushMessage.a_6();
-        // A nonzero error code skips storing but still reaches the command message at the end.
+        boolean saved = false;
+        // A nonzero error code skips storing but still reaches the command message and the
+        // listener at the end.
         if (errorCode == 0) {
             hybridAppInfo = appInfoMap.get(packageName);
             if (hybridAppInfo != null) {
@@ -81,7 +120,10 @@
                 String prefKey = x1_2.v("hybrid_app_info_", packageName);
                 // commit() writes synchronously, so the entry is saved before handleRegister
                 // returns.
-                HybridAppInfoStore.getPreferences(store.context).edit().putString(prefKey, serialize).commit();
+                boolean committed = HybridAppInfoStore.getPreferences(store.context).edit().putString(prefKey, serialize).commit();
+                // Writing null removes the entry, so a successful commit alone does not mean that
+                // the registration was saved.
+                saved = committed && serialize != null;
             }
         }
         ArrayList<String> list = null;
@@ -94,5 +136,20 @@
         }
         // Sent whatever the error code and whether or not the package was known.
         PushMessageHelper.generateCommandMessage(ee_2.COMMAND_REGISTER.a_5, list, pushMessage.a_7, pushMessage.d_4, null, null);
+        notifyRegisterListener(packageName, errorCode, list == null ? null : regId, saved);
+    }
+
+    private static void notifyRegisterListener(String packageName, long errorCode, String regId,
+            boolean saved) {
+        RegisterListener listener = registerListeners.get(packageName);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterResult(packageName, errorCode, regId, saved);
+        } catch (Throwable e) {
+            // A failing listener must not disturb the handling of the push message.
+            logging.PushLog.logError(e);
+        }
     }
 }
